Every row in the seller-account order list offers the same buttons, decided only by the order's state and whether it has an appeal. A screen that wants the list without, say, sharing or appealing has no way to leave those buttons out. Let a screen choose which actions its rows do not offer, whatever state the order is in. The choice should be replaceable at any time, with the rows redrawn when it changes. Screens that choose nothing must keep exactly the buttons, labels and click behaviour they have today.

The adapter decides on its own which buttons a row carries. The appeal button appears when getAppeal() returns null, and the rest follow from the state string: "wait" and "paydone" give the account and contact buttons, "confirmed" gives those plus share, and "done" gives those plus the done button. Nothing in those decisions comes from the screen that hosts the list. The constructor takes a Context and nothing else.

That is fine as long as one kind of screen uses the adapter, but it makes the class awkward to reuse. A screen that only wants sellers to check accounts and contact service still gets appeal and share on its rows. The only ways round that are subclassing and undoing the work after each bind, or copying the class, and both mean repeating knowledge about which view belongs to which action.

The natural unit for the choice is ActionType, not the view and not the state. Each button already receives its click behaviour through getActionListener with one of these constants, so the action is what a screen actually has an opinion about. It also covers relabelled buttons for free: in "paydone" the account button reads as an upload prompt, but it is wired to CHECK just as in the other three states, so hiding CHECK takes it away everywhere.

I considered a plain read-only switch that drops all buttons at once. It would be smaller, but it answers only one need, and a screen that wants everything except share would be back where it started. Hiding every action individually still gives the read-only list, so the finer option contains the coarser one.

I prefer naming what is hidden over naming what is allowed. With a hidden set, the empty default means today's behaviour, and an action introduced later shows up unless someone decides against it. An allowed set would need a special value for "everything", or a default that has to be kept in step with the actions used in the switch.

The public entry point is setHiddenActions, taking any number of actions. Each call replaces the earlier choice, so calling it with no arguments restores all buttons and there is no need for a separate method to undo it. I copy the arguments into a fresh HashSet, which means a caller that keeps and alters its own array cannot change the adapter behind its back. When the new set equals the current one I return early, so repeating the same choice does not redraw anything; otherwise notifyDataSetChanged makes the visible rows follow.

ActionType is probably an enum, which makes EnumSet tempting. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, though, and the empty call is a meaningful one here. HashSet has no such corner and the set holds a handful of values at most, so I take the simpler type.

On the binding side, every button currently repeats the same pair: set it VISIBLE, then attach a listener for an action. Wrapping each pair in its own condition would scatter the same check across the appeal block and all four states, and one forgotten condition would be a quiet bug. I fold the pair into one private method, showAction, which takes the view, the action and the order, and returns without touching the view when the action is hidden. The states then only say which button carries which action. The parameter is a plain View because setVisibility and setOnClickListener are all it needs.

Labels stay in the states, since the account button's text differs between "paydone" and the others. This means a label may be set on a button that then stays hidden. That has no visible effect, and it keeps the helper free of a text argument that the appeal, share and done buttons have no use for. In "wait", "paydone" and "done" the contact label is now set just before the button becomes visible instead of just after; both happen in the same bind, so the user sees no difference.

Take a "confirmed" order with no appeal. Under the present lines the row shows four buttons: appeal, share, the account button and contact service. After setHiddenActions(ActionType.SHARE, ActionType.APPEAL), showAction returns early for those two and the row shows only the account button and contact service, wired to CHECK and ChangeBindings as before. With no call made, the set is empty, contains returns false each time, and all four appear as they do now.

Take next an order without an appeal whose state matches none of the cases. Today it can still show the appeal button, as the comment above that block says. With APPEAL hidden, that row has no button from the appeal block either, which is what a screen that hides appeals would expect. I reword that comment, because the button no longer depends on the appeal alone. The opening description of the class has the same problem and gets the same care.

Row reuse matters here, because showAction leaves a hidden button as it finds it. The contact and go-to-top buttons are set to GONE just before the appeal check, and the class description says every action button is hidden first, so a button from an earlier order does not linger. That reset has to stay ahead of all the showAction calls. A stale listener may remain on a reused hidden button, but a GONE view receives no taps, and the next time it is shown it gets a new listener.

Existing use is unaffected. MyScOrderActivity creates the adapter with the one-argument constructor, which I leave alone, and without a call to the new method it gets an empty set. The method should be called on the main thread, like anything else that refreshes a list.

A test should bind one order per state with nothing hidden and check the visible buttons, then repeat with each action hidden in turn and see exactly that button disappear. The valuable cases are CHECK hidden in "paydone", APPEAL hidden with a null appeal, and one holder bound first with share shown and again after share is hidden. For the setter, I would pin that a second call replaces the first, that an empty call brings everything back, and that an equal choice requests no redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows seller-account orders (ScAccount) in the shared MyBox list, replacing an updated entry in
  * place and filling each row's text, game icon and action buttons. Row binding first hides every
- * action button, then shows only those that fit the order's appeal status and state string. Each
- * button it shows gets a listener from getActionListener with an ActionType. Both methods work on
+ * action button, then shows only those that fit the order's appeal status and state string and
+ * whose action the screen has not hidden through setHiddenActions. Each button it shows gets a
+ * listener from getActionListener with an ActionType. Updates and row binding serve
  * the inherited orders list, and a replacement becomes visible through the notifyDataSetChanged
  * call that follows it.
  */
@@ -20,10 +21,45 @@
 import com.elretro.shouyouxia.lib.Log;
 import com.elretro.shouyouxia.model.ScAccount;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyBoxSCAccountAdapter extends  MyBoxAdapter<ScAccount> {
+
+    // Actions whose buttons are left out of every row. The set is empty until setHiddenActions is
+    // called, so by default a row offers every action that its order allows.
+    private Set<ActionType> hiddenActions = new HashSet<>();
 
     public MyBoxSCAccountAdapter(final Context context){
         super(context);
+    }
+
+    /**
+     * Chooses the actions that rows of this list do not offer, whatever state an order is in.
+     * Each call replaces the earlier choice, and a call without arguments offers all actions
+     * again. The rows are redrawn only if the choice really changes.
+     *
+     * @param actions the actions whose buttons stay hidden
+     */
+    public void setHiddenActions(ActionType... actions) {
+        // The arguments are copied, so a caller may reuse its array afterwards.
+        Set<ActionType> requested = new HashSet<>(Arrays.asList(actions));
+        if (requested.equals(hiddenActions)) {
+            return;
+        }
+        hiddenActions = requested;
+        notifyDataSetChanged();
+    }
+
+    // Shows a button and wires it to its action, unless the screen hides that action. A hidden
+    // action leaves the button untouched, so initLayout must have set it to GONE before.
+    private void showAction(View button, ActionType action, ScAccount order) {
+        if (hiddenActions.contains(action)) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(getActionListener(action,order));
     }
 
     @Override
@@ -74,11 +110,11 @@
         holder.tvContactService.setVisibility(View.GONE);
         holder.tvGoToTop.setVisibility(View.GONE);
 
-        // The appeal button depends only on whether an appeal exists, not on state. It can
-        // therefore appear next to any state's buttons, even for an unknown state.
+        // Unless the screen hides it, the appeal button depends only on whether an appeal exists,
+        // not on state. It can therefore appear next to any state's buttons, even for an unknown
+        // state.
         if (order.getAppeal() == null) {
-            holder.tvOrderAppeal.setVisibility(View.VISIBLE);
-            holder.tvOrderAppeal.setOnClickListener(getActionListener(ActionType.APPEAL,order));
+            showAction(holder.tvOrderAppeal,ActionType.APPEAL,order);
         }
 
         // A String switch compares with equals, so a null state throws NullPointerException here.
@@ -87,13 +123,9 @@
             case "wait":
             {
                 holder.tvUpdateAccount.setText(context.getString(R.string.mybox_account_updated));
-                holder.tvUpdateAccount.setVisibility(View.VISIBLE);
-                holder.tvUpdateAccount.setOnClickListener(
-                    getActionListener(ActionType.CHECK, order)
-                );
-                holder.tvContactService.setVisibility(View.VISIBLE);
+                showAction(holder.tvUpdateAccount,ActionType.CHECK,order);
                 holder.tvContactService.setText(context.getString(R.string.mybox_contact_service));
-                holder.tvContactService.setOnClickListener(getActionListener(ActionType.ChangeBindings,order));
+                showAction(holder.tvContactService,ActionType.ChangeBindings,order);
             }
             break;
             case "paydone":
@@ -101,42 +133,30 @@
                 // In "paydone" the button reads as an upload prompt but is wired to the same CHECK
                 // action as the other states.
                 holder.tvUpdateAccount.setText(context.getString(R.string.mybox_upload_account));
-                holder.tvUpdateAccount.setVisibility(View.VISIBLE);
-                holder.tvUpdateAccount.setOnClickListener(getActionListener(ActionType.CHECK,order));
+                showAction(holder.tvUpdateAccount,ActionType.CHECK,order);
 
-                holder.tvContactService.setVisibility(View.VISIBLE);
                 holder.tvContactService.setText(context.getString(R.string.mybox_contact_service));
-                holder.tvContactService.setOnClickListener(getActionListener(ActionType.ChangeBindings,order));
+                showAction(holder.tvContactService,ActionType.ChangeBindings,order);
             }
             break;
             case "confirmed"://已完成
             {
                 // "confirmed" differs from "wait" only by the added share button.
-                holder.tvOrderShare.setVisibility(View.VISIBLE);
-                holder.tvOrderShare.setOnClickListener(getActionListener(ActionType.SHARE,order));
+                showAction(holder.tvOrderShare,ActionType.SHARE,order);
                 holder.tvUpdateAccount.setText(context.getString(R.string.mybox_account_updated));
-                holder.tvUpdateAccount.setVisibility(View.VISIBLE);
-                holder.tvUpdateAccount.setOnClickListener(
-                    getActionListener(ActionType.CHECK, order)
-                );
+                showAction(holder.tvUpdateAccount,ActionType.CHECK,order);
                 holder.tvContactService.setText(context.getString(R.string.mybox_contact_service));
-                holder.tvContactService.setVisibility(View.VISIBLE);
-                holder.tvContactService.setOnClickListener(getActionListener(ActionType.ChangeBindings,order));
+                showAction(holder.tvContactService,ActionType.ChangeBindings,order);
             }
             break;
             case "done"://已完成
             {
                 // "done" adds the done button, and its click sends the COMMENT action.
-                holder.tvOrderDone.setVisibility(View.VISIBLE);
-                holder.tvOrderDone.setOnClickListener(getActionListener(ActionType.COMMENT,order));
+                showAction(holder.tvOrderDone,ActionType.COMMENT,order);
                 holder.tvUpdateAccount.setText(context.getString(R.string.mybox_account_updated));
-                holder.tvUpdateAccount.setVisibility(View.VISIBLE);
-                holder.tvUpdateAccount.setOnClickListener(
-                    getActionListener(ActionType.CHECK, order)
-                );
-                holder.tvContactService.setVisibility(View.VISIBLE);
+                showAction(holder.tvUpdateAccount,ActionType.CHECK,order);
                 holder.tvContactService.setText(context.getString(R.string.mybox_contact_service));
-                holder.tvContactService.setOnClickListener(getActionListener(ActionType.ChangeBindings,order));
+                showAction(holder.tvContactService,ActionType.ChangeBindings,order);
             }
             break;
 
